BorderButton's border can get out of step with the mouse and with the enabled state. If the user presses, drags a little and releases on the button, it still looks pushed in. If it is disabled while hovered or held, it keeps its old look. After a click it goes flat although the pointer is still on it.

The border should always match what is happening: raised under the pointer, lowered while held there, flat otherwise or when disabled. Re-enabling the button or unfreezing its border should bring the look up to date. When actions fire must not change.

The border of this button is its only feedback, and at present each mouse handler except mouseReleased sets it directly from its own narrow view. A press sets the lowered border, entering sets the raised one, and leaving or clicking sets the inactive one. No single place decides what the border should be, so any sequence the handlers do not foresee leaves the previous border standing.

The clearest gap is mouseReleased. Its whole body is a check of borderChangeable that returns, followed by nothing, so a release never alters the border. The way back from lowered is left to mouseClicked and mouseExited. AWT does not promise a click after every release: when the pointer is dragged far enough between press and release, no click event follows.

Take an enabled button and the sequence enter, press, short drag, release, with the pointer on the button throughout. Under the present lines the border goes raised, then lowered, and then stays lowered because neither a click nor an exit arrives. With the state tracked properly, the same sequence gives raised, lowered, and raised again at the release.

A second gap is the enabled state. mousePressed and mouseEntered consult isEnabled only at the moment their event arrives, and mouseClicked returns early when the button is disabled. So enter, press, setEnabled(false), release, click ends with a lowered border on a disabled button, and it stays so until the pointer leaves. The new behaviour turns it flat as soon as setEnabled(false) is called, and the later release and click keep it flat.

A third oddity sits in mouseClicked, which puts the inactive border on after firing the action even though the pointer is normally still there. The button then looks as though nobody is hovering until the mouse leaves and returns. The hovered field looks meant for this: the entry and exit handlers write it, yet none of the border decisions in these handlers read it.

I could patch each handler, for instance by setting the raised border in mouseReleased. That would be wrong when the release happens outside the button after a drag, and it would still leave the disabling case open. I prefer to record two facts, whether the pointer is over the button and whether a press is being held, and to derive the border from them in one private method. Disabled or not hovered means inactive, hovered and held means lowered, hovered alone means raised.

That rule also settles dragging out and back. Today, leaving sets the inactive border and coming back with the mouse button still down sets the raised one, although the press is still held. With the press remembered, leaving still gives the inactive border, while returning gives the lowered one, which is how a native button behaves. A release outside clears the press while hovered is already false, so the border stays flat.

The borderChangeable flag needs care. It currently stops mouseEntered and mouseExited before they touch hovered, so the recorded state would go stale while the border is frozen. I want the handlers to keep recording regardless and only the border choice to respect the flag. When setBorderChangeable goes from false to true, the border is then brought up to date at once. Setting it to true when it is already true does nothing more, and switching it to false still leaves the current border in place.

There is a subclass, ItemIconButton, and it may well put a border of its own on the button; that has to be checked. For that reason setEnabled refreshes the border only if the pointer is over the button. If nothing is hovering, the mouse-driven border is already the flat one, and a border set by someone else should not vanish merely because the button was disabled. Disabling also forgets any held press, so enabling again mid-hold shows raised and not lowered.

setFlat is public and must go on giving the inactive border unconditionally, even when changes are frozen. It now has to clear both recorded facts too, otherwise the next refresh would bring back the look the caller has just dismissed. After it, the button stays flat until the pointer enters or presses again. Because a press can then come without a fresh entry, mousePressed marks the button as hovered itself, so that press still shows lowered.

The click handler holds the riskiest part. The title bar uses one of these buttons to close its window, and an action listener in general may hide the window or open a modal dialog. In either case the exit event may never arrive or may come late, and simply trusting hovered would leave a raised border with no pointer on it. The present unconditional reset avoids that, so I must not lose the protection.

So after the listeners have run, hovered survives only if the button is still showing and getMousePosition finds the pointer on it. That check can only clear the fact, never set it, so a listener that calls setFlat gets its wish. isShowing comes first, which matters because getMousePosition throws in a headless environment, where no button is showing anyway. If a listener hides the window later through invokeLater, the border may stay raised until the next mouse event, and I accept that.

The action itself must not move. It still fires from mouseClicked, only while the button is enabled, with the same event source, id and command. It is tempting to fire on release as JButton does, which would also rescue the slightly dragged click, but that changes when callers are notified and is a separate decision. Likewise any mouse button still lowers the border, and releasing one of two held buttons ends the pressed look, a small inaccuracy I can live with.

A test can call the handlers with made-up events and compare getBorder against the borders seen at rest, after entering and after pressing. It should pin down release without click, leaving and returning while held, disabling while hovered and while held, re-enabling under the pointer, and unfreezing after the pointer has left. It should also confirm that one click on an enabled button notifies a listener once and a disabled one not at all. The raised look after a click needs a real showing window with the pointer on it; without one, the expected result is the inactive border, as today.

@@ -13,6 +13,8 @@
 /**
  * BorderButton is a button that simulates a native button by having
  * a border that changes as the user hovers with the mouse cursor.
+ * The border is raised under the cursor, lowered while the button is held
+ * down there, and inactive otherwise or when the button is disabled.
  **/
 public class BorderButton extends JLabel
    implements MouseListener
@@ -85,13 +87,40 @@
    }
 
 
+   /**
+    * Shows the inactive border until the mouse enters or presses the button again.
+    */
    public void setFlat()
    {
+      // The mouse state is forgotten too, so a later refresh does not bring the old border back.
+      hovered = false;
+      pressed = false;
       setBorder(inactiveBorder);
    }
 
 
    /**
+    * A button under the mouse cursor changes its border along with its enabled state.
+    */
+   public void setEnabled(boolean flag)
+   {
+      super.setEnabled(flag);
+
+      if (!flag)
+      {
+         // Enabling the button again does not resume a press that was cut short.
+         pressed = false;
+      }
+
+      // Without the cursor over the button the border does not depend on the enabled state.
+      if (hovered)
+      {
+         updateBorder();
+      }
+   }
+
+
+   /**
     defers to the default visibility handling
    */
    public void setVisible(boolean flag)
@@ -105,23 +134,13 @@
    */
    public void mousePressed(MouseEvent evt)
    {
-      // Only an enabled button shows the pressed border.
-      if (!borderChangeable)
-      {
-         return;
-      }
-
-      if (!isEnabled())
-      {
-         return;
-      }
-
-      if (!borderChangeable)
-      {
-         return;
-      }
-
-      setBorder(loweredBorder);
+      // A press happens over the button, even if setFlat has cleared the hover state since the
+      // cursor entered.
+      hovered = true;
+
+      // Only an enabled button can be held down.
+      pressed = isEnabled();
+      updateBorder();
    }
 
 
@@ -130,8 +149,7 @@
    */
    public void mouseClicked(MouseEvent evt)
    {
-      // The action fires only while the button is enabled; clicking afterwards resets the border
-      // to inactive.
+      // The action fires only while the button is enabled.
       if (!isEnabled())
       {
          return;
@@ -140,63 +158,79 @@
       fireActionPerformed(new ActionEvent(evt.getSource(),
          evt.getID(), "button clicked"));
 
+      // A listener may have hidden the window or opened a dialog, in which case the exit event
+      // can be missing. The button stays hovered only if the cursor is really still over it.
+      hovered = hovered && isShowing() && getMousePosition() != null;
+      updateBorder();
+   }
+
+   /**
+    override for handling mouse release
+   */
+   public void mouseReleased(MouseEvent evt)
+   {
+      // No click follows a release after a drag, so the lowered border has to end here.
+      pressed = false;
+      updateBorder();
+   }
+
+   /**
+    override for handling mouse entering this comp
+   */
+   public void mouseEntered(MouseEvent evt)
+   {
+      hovered = true;
+      updateBorder();
+   }
+
+   /**
+    override for handling mouse exiting this comp
+   */
+   public void mouseExited(MouseEvent evt)
+   {
+      // A held press is kept, so dragging back onto the button lowers it again.
+      hovered = false;
+      updateBorder();
+   }
+
+   /**
+    * Passing false keeps the current border as it is; passing true afterwards brings the border
+    * up to date with the mouse.
+    */
+   public void setBorderChangeable(boolean flag)
+   {
+      boolean released = flag && !borderChangeable;
+      borderChangeable = flag;
+
+      if (released)
+      {
+         updateBorder();
+      }
+   }
+
+   /**
+    * Chooses the border from the enabled state and the tracked mouse state. Does nothing while
+    * the border is not changeable.
+    */
+   private void updateBorder()
+   {
       if (!borderChangeable)
       {
          return;
       }
 
-      setBorder(inactiveBorder);
-   }
-
-   /**
-    override for handling mouse release
-   */
-   public void mouseReleased(MouseEvent evt)
-   {
-      if (!borderChangeable)
-      {
-         return;
-      }
-   }
-
-   /**
-    override for handling mouse entering this comp
-   */
-   public void mouseEntered(MouseEvent evt)
-   {
-      if (!borderChangeable)
-      {
-         return;
-      }
-
-      hovered = true;
-
-      if (isEnabled())
+      if (!isEnabled() || !hovered)
+      {
+         setBorder(inactiveBorder);
+      }
+      else if (pressed)
+      {
+         setBorder(loweredBorder);
+      }
+      else
       {
          setBorder(raisedBorder);
-         return;
-      }
-
-      setBorder(inactiveBorder);
-   }
-
-   /**
-    override for handling mouse exiting this comp
-   */
-   public void mouseExited(MouseEvent evt)
-   {
-      if (!borderChangeable)
-      {
-         return;
-      }
-
-      hovered = false;
-      setBorder(inactiveBorder);
-   }
-
-   public void setBorderChangeable(boolean flag)
-   {
-      borderChangeable = flag;
+      }
    }
 
    /**
@@ -280,6 +314,9 @@
    /* Are we hovering over the button?
    */
    private boolean hovered = false;
+   /* Is a press that began on the enabled button still being held?
+   */
+   private boolean pressed = false;
 
    Icon icon;
 
